When a meteor has no motion, for example before its first movement update arrives or while it is momentarily halted, the renderer derives its facing from a zero velocity. It snaps half a turn away from its usual falling orientation, and a barely moving meteor jitters between arbitrary angles. A motionless meteor should keep the same orientation as one falling straight down.

The renderer aligns the meteor with its velocity before applying the tumble. It takes meteor.m_20184_(), feeds the horizontal speed and the vertical component into one Mth.m_14136_ call, and feeds the z and x components into another. It then turns both results into degrees and rotates about X and Y. The existing comment works the straight-down case through: the horizontal part is 0 and the vertical part is -1, which gives 180 degrees and a yaw of -90. The azimuth call gets two zeros there, returns 0, and gives a pitch of -90.

The weakness is the case where the velocity is zero or nearly zero. Mth.m_14136_ with both arguments zero returns 0, so the first angle gives yaw = -(0 - 90) = 90 while pitch stays at -90. That is half a turn about X compared with the straight-down pose. The meteor's own cube is symmetric, but this rotation sits to the left of the scale and tumble rotations and the faces carry texture, so the flip is visible as a jump. A velocity that is tiny but not exactly zero is worse. The atan2 inputs are then dominated by noise, and both angles can land anywhere from frame to frame.

I considered skipping the alignment rotations entirely when there is no speed. That only trades one snap for another, because the identity pose matches neither the stationary angles nor the falling ones. Reading the entity's stored rotation would need calls this renderer does not make, and I do not want to rely on how the entity maintains those fields. The simplest fallback uses the orientation the comment already treats as canonical, which is falling straight down. Below a small squared-speed threshold, I replace the components with a horizontal speed of 0, a vertical speed of -1, and zero x and z. Then both angle calculations produce exactly what a real straight-down meteor gets. I zero x and z as well, because otherwise the azimuth still comes from noise even after the vertical angle is fixed.

The threshold lives in a named constant near the texture constants, with a comment saying why it exists. I compare squared magnitudes so no square root is needed, and the horizontal speed is already computed by m_165924_. Normal flight is untouched, since any real meteor speed is far above 1.0E-7. The existing straight-down comment stays true and now refers to the local variables. Nothing outside render changes except the new constant. The textures, the tumble, the swirl scale and the registration in the client setup all behave as before.

As an example, a meteor with velocity (0, 0, 0) renders today with yaw 90 and pitch -90. Afterwards it renders with yaw -90 and pitch -90, the same as a meteor with velocity (0, -1, 0). A meteor with velocity (0.3, -1, 0) is above the threshold, so it gets the same angles as today. A test should pin down the zero-velocity angles and confirm that a tiny velocity such as (1e-5, 0, 1e-5) also falls back.

@@ -39,6 +39,12 @@
      */
     private static final ResourceLocation TEXTURE = BarrierSpell.prefix("textures/entity/familia_meteor/magma.png");
     private static final ResourceLocation CRASH_TEXTURE = BarrierSpell.prefix("textures/entity/crash_magic/magma.png");
+
+    /**
+     * Below this squared speed the velocity has no usable direction, so render treats the meteor
+     * as falling straight down instead of letting atan2 of two near-zero values pick an angle.
+     */
+    private static final double MIN_ALIGN_SPEED_SQR = 1.0E-7D;
 
     /**
      * Eleven frames, one per entity tick. getSwirlTexture takes the index modulo the chosen
@@ -100,11 +106,24 @@
         // pivot around the middle of the box rather than its base.
         poseStack.m_85837_(0.0D, meteor.m_20191_().m_82376_() * 0.5D, 0.0D);
         Vec3 velocity = meteor.m_20184_();
+        double velocityX = velocity.f_82479_;
+        double velocityZ = velocity.f_82481_;
+        double horizontalSpeed = velocity.m_165924_();
+        double verticalSpeed = velocity.f_82480_;
+        // A meteor with no motion has no direction to face. atan2 of two zeros gives 0, which would
+        // turn it half a turn away from the straight-down pose, and tiny leftover motion would make
+        // both angles jitter, so such a meteor is treated as falling straight down instead.
+        if (horizontalSpeed * horizontalSpeed + verticalSpeed * verticalSpeed < MIN_ALIGN_SPEED_SQR) {
+            velocityX = 0.0D;
+            velocityZ = 0.0D;
+            horizontalSpeed = 0.0D;
+            verticalSpeed = -1.0D;
+        }
         // Turns the velocity into two angles in degrees. For a meteor falling straight down, the
         // first atan2 gets a horizontal part of 0 and a vertical part of -1, giving 180 degrees,
         // so this angle becomes -(180 - 90) = -90.
-        float yaw = -((float) (Mth.m_14136_(velocity.m_165924_(), velocity.f_82480_) * (180.0F / (float) Math.PI)) - 90.0F);
-        float pitch = -((float) (Mth.m_14136_(velocity.f_82481_, velocity.f_82479_) * (180.0F / (float) Math.PI)) + 90.0F);
+        float yaw = -((float) (Mth.m_14136_(horizontalSpeed, verticalSpeed) * (180.0F / (float) Math.PI)) - 90.0F);
+        float pitch = -((float) (Mth.m_14136_(velocityZ, velocityX) * (180.0F / (float) Math.PI)) + 90.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(yaw));
         // Adding partialTicks to the tick count gives a time that moves smoothly between ticks, so
